When the target host cannot be reached, the relay logs a message that does not say which target failed, drops the client's chunk and keeps reading. The client waits for a reply that cannot come, and later chunks may arrive without the first. Failures while relaying from the client only print a stack trace, and an ordinary shutdown is logged as an error.

A failed connect or client-side relay should end the session and close the client socket. Logs should name the target, the direction and any undelivered bytes, and close failures should be logged. Normal shutdown should not look like an error.

The weak point is what happens after a failed connect. startNewTargetSocket catches the exception, logs "startNewTargetSocket EXCEPTION" and returns normally, so the loop in start has no way to know that nothing was opened. On a first connect targetSocket is still null, the safe call on its outputStream does nothing, and the chunk just read from the client is lost without a word about its destination.

A concrete input shows the damage. Suppose the client sends 120 bytes while the target refuses connections, and then 80 bytes once the target is up. Today the 120 bytes vanish, the loop reads on, the second connect succeeds and the target receives only the 80 bytes. For a byte stream that is worse than a broken connection, because the target sees data that starts in the middle and neither side is told.

A failed reconnect behaves differently again. In that case targetSocket is not null but closed, and asking a closed Socket for its output stream throws a SocketException. The present comment says that the safe call writes nothing in this case, which is only right for null. The exception ends the loop through a catch that only calls printStackTrace, so the log keeps the connect error but not the fact that the relay ended, and the client socket stays open with nobody reading it.

I want both cases to take one path. The simplest way is to let startNewTargetSocket throw an IOException that carries targetIp and targetPort in its message and the original exception as its cause. The call sits inside the try block in start, so the existing catch receives it. Returning a Boolean would also work, but then start would need a second exit for a failure that its catch already handles, and the cause would have to be logged separately. I still catch Exception around the Socket constructor, because a port outside the valid range raises IllegalArgumentException rather than an IOException.

Retrying the connect with the same chunk is the other obvious option. It would need a retry count and a delay, and nothing here suggests values for them. Ending the session is more honest: the client sees its connection close and can decide for itself whether to try again. Reopening a target that has been closed between chunks still works as before, since a connect now stops the loop only when it fails.

The messages should also tell which side broke. I keep a pendingSize in each direction: it is set once a chunk has been read and goes back to 0 after the write and flush. In the catch, 0 means that reading the source failed, while any other value is the number of bytes that may not have been delivered. With the 120-byte example, the log text becomes "forwarding 120 bytes from client to target EXCEPTION", followed by the target address, and the attached IOException says that the connect was what failed. The count is an upper bound, because part of a chunk may have left before a write fails.

The reply direction has the opposite fault, since it reports too much. When the client ends its stream normally, start closes targetSocket, and that makes a blocked read in the reader coroutine throw. Today this ordinary shutdown is logged as "startTarget EXCEPTION" with a stack trace. In the new catch I check whether targetSocket is already closed. If it is, the relay was shut down from this side and an info line is enough. A connection reset by the target does not mark the local Socket as closed, so it still goes to logException, now with the direction and address.

That check depends on the order of cleanup after a failure. If start closed the client socket first, a reader that was just writing a reply could fail while the target was still open, and it would report a second, misleading error. So the finally block closes the target first and the client afterwards. A small race remains when a real error and the shutdown coincide, but it can only turn an error entry into an info line that still contains the exception message.

Cleanup itself is duplicated today: the finally block in start repeats the body of closeTargetSocketInternal, and both have an empty catch. Both also fetch the streams before calling close, which throws on a socket that is already closed, so logging those exceptions as they stand would add noise. Socket.close closes the streams too and does nothing on a closed socket. One closeSocket helper that takes the socket and its name can therefore serve both sides and log only genuine close failures. It never rethrows an Exception, so finished.set(true) still runs after it without a nested finally.

I close the client socket only after a failure. When the client ends its stream normally, start closes just the target, as it does now, and I leave that alone. ForwardServer creates the transponder and calls start() without keeping the object, so it cannot learn of a failure through it. It still has to be checked that the server does not expect to reuse the client socket after a failed relay, though that is unlikely, because nothing would be reading from it. The signature of start stays the same, and a short KDoc comment states the new contract.

Tests can use real sockets on the local machine. The first should point the transponder at a port with no listener, send 120 bytes and expect the client to see its connection end instead of hanging. The second should let the target close after one reply, keep its listener running, send another chunk and expect that chunk to arrive on a new connection. The third should end the client stream normally and check that the target sees the end of its stream while the accepted client socket is not closed by this class.

If the logger can be observed, it is also worth pinning down that the failed connect produces one error entry with the count 120 and the target address, and that the normal shutdown produces none. Replies are still written with exactly readSize bytes, so a 10-byte reply remains 10 bytes for the client.

@@ -8,6 +8,7 @@
 package dh.cri.gtd.fenvalio.plugins.cohub_common_utils.network
 
 import dh.cri.gtd.fenvalio.plugins.cohub_common_utils.utils.CHBLogUtil
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -32,18 +33,29 @@
     private val finished = AtomicBoolean(true)
 
     /**
-     * Close errors are swallowed so that this cleanup, called from a finally block, cannot throw.
+     * Closing a socket also closes its streams, and does nothing if it is already closed.
+     * Close errors are logged but not rethrown, so that cleanup in a finally block cannot throw.
      */
-    private fun closeTargetSocketInternal() {
+    private fun closeSocket(socket: Socket?, name: String) {
         try {
-            targetSocket?.let {
-                it.getInputStream().close()
-                it.getOutputStream().close()
-                it.close()
-            }
+            socket?.close()
         } catch (e: Exception) {
+            CHBLogUtil.logException("closing $name socket EXCEPTION", e)
+        }
+    }
 
+    /**
+     * Reports why one direction of the relay stopped. pendingSize is the number of bytes that were
+     * read from the source but not completely forwarded; 0 means that reading the source failed.
+     */
+    private fun logRelayFailure(source: String, destination: String, pendingSize: Int, e: Exception) {
+        val action = if (pendingSize == 0) {
+            "reading from $source"
+        } else {
+            "forwarding $pendingSize bytes from $source to $destination"
         }
+        CHBLogUtil.logException("$action EXCEPTION, target = $targetIp:$targetPort", e)
+        e.printStackTrace()
     }
 
     private fun findTargetInputStream() = targetSocket?.inputStream
@@ -56,12 +68,13 @@
         try {
             targetSocket = Socket(targetIp, targetPort)
         } catch (e: Exception) {
-            CHBLogUtil.logException("startNewTargetSocket EXCEPTION", e)
-            return
+            // The caller holds a chunk that cannot be delivered, so it has to learn of the failure.
+            throw IOException("cannot connect to target $targetIp:$targetPort", e)
         }
         CoroutineScope(Dispatchers.IO).launch {
             val buffer = ByteArray(BUFFER_SIZE)
             var readSize: Int? = null
+            var pendingSize = 0
             try {
                 // The loop continues while a target input stream exists; read stores the byte
                 // count in readSize, and -1 signals end of stream, which breaks the loop below.
@@ -71,6 +84,7 @@
                         break
                     }
                     log("device msg = [${String(buffer).trim { it <= ' ' }}]")
+                    pendingSize = readSize!!
 
                     clientSocket.getOutputStream().apply {
                         // Only readSize bytes are forwarded, so a 10-byte reply sends 10 bytes
@@ -78,27 +92,40 @@
                         this.write(buffer, 0, readSize!!)
                         this.flush()
                     }
+                    pendingSize = 0
                 }
             } catch (e: Exception) {
-                CHBLogUtil.logException("startTarget EXCEPTION", e)
-                e.printStackTrace()
+                if (targetSocket?.isClosed == true) {
+                    // start closes the target when the client side ends, so this is a normal stop.
+                    log("device stopped, target socket already closed: ${e.message}")
+                } else {
+                    logRelayFailure("target", "client", pendingSize, e)
+                }
             } finally {
                 log("device finish ${targetSocket?.isClosed} | ${targetSocket?.localPort}")
-                closeTargetSocketInternal()
+                closeSocket(targetSocket, "target")
             }
         }
     }
 
+    /**
+     * Starts relaying and returns at once. If the target cannot be reached or relaying from the
+     * client fails, the error is logged and both sockets are closed. When the client ends its
+     * stream normally, only the target socket is closed.
+     */
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
             async {
+                var failed = false
+                var pendingSize = 0
                 try {
                     val buffer = ByteArray(BUFFER_SIZE)
                     var readSize: Int
                     while (clientSocket.inputStream.read(buffer).also { readSize = it } != -1) {
                         log("client readSize = $readSize, port = ${targetSocket?.localPort}")
-                        // If reconnecting fails, targetSocket stays null or closed, and the safe
-                        // call below writes nothing for this chunk.
+                        pendingSize = readSize
+                        // If connecting fails, startNewTargetSocket throws and the relay ends, so
+                        // that no later chunk reaches the target without this one.
                         if (targetSocket == null || targetSocket!!.isClosed) {
                             startNewTargetSocket()
                         }
@@ -108,23 +135,22 @@
                             this.write(buffer, 0, readSize)
                             this.flush()
                         }
+                        pendingSize = 0
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failed = true
+                    logRelayFailure("client", "target", pendingSize, e)
                 } finally {
                     // When the client stream ends or fails, the target socket is closed too, which
                     // makes a blocked read in the reader coroutine fail.
-                    try {
-                        targetSocket?.let {
-                            it.getInputStream().close()
-                            it.getOutputStream().close()
-                            it.close()
-                        }
-                    } catch (e: Exception) {
-
-                    } finally {
-                        finished.set(true)
+                    closeSocket(targetSocket, "target")
+                    // After a failure nothing reads from the client any more, so it is closed
+                    // instead of being left waiting for a reply. The target has to be closed first,
+                    // because the reader coroutine recognises a normal stop by that.
+                    if (failed) {
+                        closeSocket(clientSocket, "client")
                     }
+                    finished.set(true)
                 }
             }
 
